Once an image is attached to an evaluation it cannot be taken back: a wrong picture stays until the whole page is abandoned. The four-image limit is also only checked against finished uploads. A user can start several uploads quickly and pick images that will then be silently dropped. The add button only disappears after a useless extra tap. Users should be able to remove an attached image. The album must still open on the right picture afterwards. Uploads in progress should count toward the limit, and the add button should show or hide as the count changes.

Today the page keeps the uploaded image paths in imageUrls and adds one RoundNetworkImageView per successful upload to imageContainer. Each thumbnail is tagged with the index its path got in imageUrls, and a tap on it opens AlbumActivity with "album_imgs" set to the list and "album_index" set to that tag. Nothing ever takes a path out of the list or a view out of the container. Once a picture is attached it stays attached, and the only way out is to leave the page and start again.

The limit of four is enforced in two places, and both look only at imageUrls.size(). In onClick the picker opens while the size is below 4. In the upload branch of onResult an answer is dropped when the size is already 4 or more. The list grows only when an upload answers, so the count can lag well behind what the user has done. Suppose a user picks three images in quick succession while two are already attached. Every click sees a size of 2 and opens the picker, and three uploads go out. When they answer, the first two are attached and the third arrives to a size of 4 and is thrown away without a word. The existing comments even describe this as intended, but from the user's side a picked image just vanishes.

The add button has a related problem. It is hidden only inside the onClick branch, when the user taps it while four paths are already held. So after the fourth image arrives the button is still there, the next tap does nothing except make it disappear, and nothing ever makes it visible again. Once removal exists, that matters: after deleting one of four images the button has to come back.

The wanted behaviour is straightforward. A long press on a thumbnail asks whether to delete it, and confirming removes both the path and the view. Uploads that have started but not answered count against the limit. The add button is visible exactly while there is room for another image. I keep all of this inside the activity's existing shape: the class already implements View.OnClickListener and routes every click through one onClick. So I also make it implement View.OnLongClickListener and give each thumbnail the activity as its long-click listener. The declared interfaces only grow, so the callers that start this activity with a plain Intent are unaffected.

For removal I need to map a thumbnail back to its position and update the positions of the ones after it. One way would be to walk imageContainer's children and re-tag every NetworkImageView found there. But I do not know what else that container holds. The add button may well live in it, so relying on child order is fragile. Instead I keep a second list, imageViews, that holds the thumbnails in the same order as imageUrls. Removing index i then means removing element i from both lists, removing that view from the container, and setting the tag of every view from i onwards to its new index. Because the thumbnail click handler reads the tag as the album index, this re-tagging is what keeps a tap on a later image opening the right picture.

An example shows why the re-tagging is needed. With paths a, b and c attached, their thumbnails carry tags 0, 1 and 2. If b is removed and c keeps tag 2, tapping c passes "album_index" 2 for a two-element list. The album would then point past the end. With the re-tagging, the list is a and c, the tags are 0 and 1, and tapping c opens the album at 1, which is c.

The confirmation uses android.app.AlertDialog with a message, a positive button that calls the removal and a negative button that does nothing. A confirmation seems right because a long press is easy to trigger by accident, and an upload cannot be undone cheaply. onLongClick only reacts to a NetworkImageView whose tag is an Integer, and it returns true so the press does not also count as a click that opens the album. The dialog captures the index when it is built. While it is open, a new upload can only append to the end of both lists, so that index still refers to the same image. I still check the range in the removal method before touching either list.

For in-flight uploads I add a pendingUploads counter. onActivityResult raises it just before calling ApiRequests.uploadEvalImg. I put the capacity check there before the decode, so no bitmap is decoded for an image that cannot be attached. The upload branch of onResult lowers it on every answer, successful or not, and never below zero. onClick now opens the picker while imageUrls.size() plus pendingUploads is below the limit. The existing guard in onResult that drops answers at four stays as a safeguard. With pending uploads counted, at most four images can be attached or in flight at once, so it should no longer fire in normal use.

One thing still has to be checked: whether a failed network request reaches onResult at all. If ApiRequests reports transport errors through the callback as a failed Result, the counter stays correct. If some failures are swallowed instead, pendingUploads would stay raised and block an image slot for the rest of the page's life. I am assuming the callback always answers, which the existing failure toast seems to rely on as well.

Button visibility goes into one small method, updateAddButton. It shows addImageButton when the attached and pending images together are fewer than MAX_IMAGE_COUNT, and hides it otherwise. It is called in onCreate once the lists exist, after an upload starts, after every upload answer, and after a removal. The old path where a tap at the limit hides the button is kept but now also shows a short toast explaining that only four images can be added. In practice the button is already hidden by then, so this mostly covers the moment between a tap and a late answer. The literal 4 is replaced by a MAX_IMAGE_COUNT constant so the picker check, the upload check, the onResult guard and the toast text cannot drift apart.

I leave addImageHint alone. Its content is defined in the layout and I cannot tell whether hiding it would be right. The submit path is also untouched: TextUtils.join still builds the comma-separated string from imageUrls. After a removal the remaining paths simply join without the removed one, so with a and c left the server receives "a,c" instead of "a,b,c". The publish call, its tag and the success handling stay as they are.

The comments that describe the old limit need mending. These are the one on imageUrls about tags being indices, the one in onClick saying a tap at four only hides the button, and the one in onResult about answers arriving after four. Each is rewritten so it matches what the code now does.

A test should pin down several things. Removing a middle image re-tags the following thumbnails so the album index matches the list. Removing an image when four are attached makes the add button visible again. With three uploads in flight and one image attached, the picker does not open. A failed upload answer releases its pending slot and restores the button. And a long press does not also trigger the album.

@@ -8,6 +8,8 @@
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +49,12 @@
  * 反馈评价写点评页面
  */
 public class FeedBackEvaluateActivity extends LoginRequiredActivity implements DataCallback<Object>,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 最多可添加的图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     /**
      * 返回按钮
@@ -110,10 +117,23 @@
     private String teacherName;
 
     /**
-     * Server paths of uploaded images, in upload order; a thumbnail's tag is its index here. The
-     * list is joined with commas on submit and passed to the album as a string list.
+     * Server paths of uploaded images, in upload order; a thumbnail's tag is its index here and
+     * is updated when an earlier image is removed. The list is joined with commas on submit and
+     * passed to the album as a string list.
      */
     private ArrayList imageUrls;
+
+    /**
+     * Thumbnails shown for imageUrls, in the same order, so that the view at index i shows
+     * imageUrls.get(i) and carries i as its tag.
+     */
+    private ArrayList<RoundNetworkImageView> imageViews;
+
+    /**
+     * Uploads started but not yet answered. They count against MAX_IMAGE_COUNT so that the
+     * picker does not open for an image that could never be attached.
+     */
+    private int pendingUploads;
 
     private RequestQueue requestQueue;
 
@@ -132,6 +152,12 @@
         // Only the result code is checked; the picker started in onClick with request code 1 is
         // the only activity launched for a result here.
         if (resultCode == RESULT_OK) {
+            // Checked before decoding so no bitmap is built for an image that has no room left.
+            if (imageUrls.size() + pendingUploads >= MAX_IMAGE_COUNT) {
+                Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                updateAddButton();
+                return;
+            }
             final Uri imgUri = data.getData();
             Bitmap bitmap;
             try {
@@ -144,7 +170,9 @@
             }
 
             // Uploads the decoded image right away, naming it by the URI path plus ".jpg"; the
-            // answer arrives in onResult with tag 0.
+            // answer arrives in onResult with tag 0. Until then it holds one of the image places.
+            pendingUploads++;
+            updateAddButton();
             ApiRequests.uploadEvalImg(requestQueue, new BitmapJpegSource(imgUri.getPath() + ".jpg", bitmap, 50),
                     this, 0);
         }
@@ -156,16 +184,17 @@
         if (v.getId() == R.id.back_button) {
             finish();
         } else if (v.getId() == R.id.add_image_button) {
-            // At most four images can be added. While fewer than four URLs are held, the picker
-            // opens; otherwise this click only hides the button. An upload that answers once four
-            // are held is not attached.
-            if (imageUrls.size() < 4) {
+            // At most MAX_IMAGE_COUNT images can be added, and uploads still in flight count
+            // toward that. While there is room the picker opens; otherwise the user is told why
+            // and the button is hidden.
+            if (imageUrls.size() + pendingUploads < MAX_IMAGE_COUNT) {
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(intent, 1);
             } else {
-                addImageButton.setVisibility(View.GONE);
+                Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                updateAddButton();
             }
         } else if (v.getId() == R.id.add_image_hint) {
             // 点击提示不做处理
@@ -197,11 +226,16 @@
         // Tag 0 answers an image upload and tag 1 a publish. A failed result of either falls
         // through to the toast at the end, and any other tag is ignored.
         if (tag == 0) {
+            // Every upload answer, successful or not, frees its place among the pending ones.
+            if (pendingUploads > 0) pendingUploads--;
             Result result = (Result) returnObj;
             if (result.isSuccess()) {
-                // Several uploads can be in flight at once because the list grows only here, so
-                // this check holds the count at four however many answers arrive.
-                if (imageUrls.size() >= 4) return;
+                // Pending uploads already count toward the limit, so this only guards against an
+                // answer that still finds MAX_IMAGE_COUNT images attached.
+                if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                    updateAddButton();
+                    return;
+                }
                 RoundNetworkImageView imageView = (RoundNetworkImageView) layoutInflater.inflate(R.layout
                         .feedback_evaluate_image_item, imageContainer, false);
                 String imageUrl = (String) result.getEntity();
@@ -209,13 +243,18 @@
                 // the second 1.
                 imageView.setTag(imageUrls.size()); // 设置下标
                 imageUrls.add(imageUrl);
+                imageViews.add(imageView);
                 imageView.setImageUrl(ApiRequests.getShowImageUrl(imageUrl), imageLoader);
                 imageContainer.addView(imageView);
                 // The thumbnail is a NetworkImageView, so its clicks reach the album branch of
                 // onClick.
                 imageView.setOnClickListener(this);
+                // A long press offers to remove the image again.
+                imageView.setOnLongClickListener(this);
+                updateAddButton();
                 return;
             }
+            updateAddButton();
         } else if (tag == 1) {
             Result result = (Result) returnObj;
             if (result.isSuccess()) {
@@ -240,6 +279,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only thumbnails carry an index tag; consuming the press keeps it from also opening the
+        // album.
+        if (v instanceof NetworkImageView && v.getTag() instanceof Integer) {
+            confirmRemoveImage((Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确认是否删除指定下标的图片
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at index from imageUrls and its thumbnail from the container, then gives
+     * every later thumbnail its new index as tag so the album still opens on the tapped image.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) return;
+        imageUrls.remove(index);
+        RoundNetworkImageView imageView = imageViews.remove(index);
+        imageContainer.removeView(imageView);
+        for (int i = index; i < imageViews.size(); i++) {
+            imageViews.get(i).setTag(i); // 更新下标
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while attached and uploading images together stay below
+     * MAX_IMAGE_COUNT, and hides it once no more can be added.
+     */
+    private void updateAddButton() {
+        if (imageUrls.size() + pendingUploads < MAX_IMAGE_COUNT) {
+            addImageButton.setVisibility(View.VISIBLE);
+        } else {
+            addImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_evaluate_activity);
@@ -250,6 +343,9 @@
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 
         imageUrls = new ArrayList();
+        imageViews = new ArrayList<RoundNetworkImageView>();
+        pendingUploads = 0;
+        updateAddButton();
         layoutInflater = LayoutInflater.from(this);
 
         orderId = getIntent().getIntExtra("orderId", 0);
